The gas pool record list only ever shows the newest 10 deposits and refunds. Anyone with more history cannot reach the older entries, and nothing tells them that entries are missing.

Older records should load as the user reaches the end of the list, until there are none left. Rows already on screen must keep their token details. If loading older records fails, the visible rows must stay and another swipe at the end should try again. Returning to the screen should still reload the newest 10, starting from the top if older ones had been loaded.

The cause is in lazyInit. The onRefresh block calls obtainGasPoolCashFlowRecord with page = 1 and limit = 10, and its own comment says no later pages are fetched. The endpoint already takes a page number, so the missing part is entirely on the screen: something has to notice the end of the list, ask for the next page and add the result to what is shown.

Just requesting page 2 would not work with the present observer. Every Success clears rechargeTokenList and assigns response.data.list to the models, so a second page would replace the first one. Every other result calls showError, so one failed request for older records would take away rows the user is already reading. The observer has to know which page a result belongs to before it can decide what to do with it.

The result gives me only list and token_list to work with here, and I see no page number used. I therefore remember the requested page in pendingPage and allow one request at a time. The observer takes pendingPage, clears it, and treats the result as the answer to that page. Letting requests overlap and guessing from arrival order would be fragile, because two network calls can finish in either order.

A single request slot raises the question of a refresh that arrives while a request is running. This is a realistic case: onResume refreshes on every return, and GasPoolHomeActivity also calls onResume on this fragment directly. Dropping that refresh could leave a new deposit out of the list. So refreshRecords sets isRefreshQueued, and the observer starts page 1 again once the running request has answered. If that running request was for an older page, its result is discarded, since the list is about to be rebuilt. If it was page 1, its result is still displayed, so the user does not wait for two round trips before seeing anything.

A result that arrives when pendingPage is null is ignored. LiveData hands its last value to a new observer, and with paging that value may be page 3 of the history. If it were rendered as a first page, the list would briefly show old records at the top. The fragment requests page 1 itself in lazyInit, so nothing useful is lost by skipping the replayed value.

For the trigger I use a RecyclerView.OnScrollListener and check canScrollVertically(1). The BRV library has its own refresh layout with paging, but adopting it would probably mean changing the layout file and the way the state layout is driven. A scroll listener works with the rvList and stateLayout that are already bound. The onScrolled callback also fires with a dy of 0 when a layout changes the visible range, so 10 rows that do not fill a tall screen normally lead straight on to page 2.

Failure needs a second trigger. When page 2 fails, the list is already at its end, so onScrolled has no movement left to report. A swipe there still moves the scroll state through dragging to idle, so onScrollStateChanged retries on SCROLL_STATE_IDLE. The failure itself starts no new request, which means an offline user does not cause a loop of calls. Only a failed first page shows the error state, as now.

The end of the history is recognised by a short page: hasMoreRecords is true only when a page brings at least PAGE_SIZE rows. Take an account with 25 records. Under the present lines one request goes out, 10 rows appear and 15 are unreachable. Under the new lines pages 1 and 2 bring 10 rows each, page 3 brings 5, and 5 is below 10, so paging stops with 25 rows shown. With exactly 20 records, page 3 comes back empty, nothing is appended and paging stops there.

The token list needs the same care as the rows. Each row's bind looks up its token by address and chain, so the tokens of earlier pages must survive. Suppose page 1 brings token A and page 2 brings only token B. With the present clear and addAll, scrolling back up would rebind the token A rows without a match, and they would lose their logo and symbol. appendPage therefore removes only the entries that match an incoming token and then adds the new ones. The comparison ignores case for the address and is exact for chain_index. A first page still replaces the whole list.

Appending also touches the divider. binding.line is hidden when modelPosition equals mutable.size - 1, and that is evaluated only at bind time. After page 2 arrives, the row at index 9 is no longer last but still has its divider hidden. appendPage calls notifyItemChanged for that index after addModels, so the line appears. Assigning a combined list to models would avoid this step, but it would rebind every visible row for each page, which I would rather not do while the user is scrolling.

A refresh goes back to page 1 and 10 rows, as it does today. If several pages had been loaded, the old scroll position may no longer exist, and the list would come to rest on its last row and fetch page 2 at once. So showFirstPage scrolls to position 0 when loadedPage is above FIRST_PAGE. When only one page had been loaded, I leave the position alone, so a simple return to the screen behaves as before. refreshRecords also sets hasMoreRecords to false before it requests page 1, so a failed refresh cannot be followed by a request for an older page.

Two limits remain. Paging is by page number, so a deposit recorded between two requests shifts the history, and the last row of one page may appear again on the next. I do not filter such rows: two real records could look alike, and hiding a real payment is worse than a repeated row that the next refresh clears. The screen also shows no progress row while older records load, because that would need a new layout.

Two assumptions have to be checked outside this class. obtainGasPoolCashFlowRecord must publish exactly one result per call, including on failure; otherwise pendingPage would stay set and block later requests. This is probably so, because an intermediate loading value would already flash the error state through the else branch. The other is that rvList scrolls by itself. Inside an outer scroll view that gives it unlimited height, it would always be at its end, and the pages would load one after another.

A test should feed the observer pages of 10, 10 and 5 rows and expect requests for pages 1, 2 and 3, 25 rows and no fourth request. It should fail page 2 and expect the first 10 rows to remain, with page 2 requested again on the next idle state at the end. It should refresh while page 2 is running and expect that result to be dropped and page 1 requested. Finally, it should rebind a first-page row after an append and check that its token is still found and its divider is visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the gas pool cash-flow records (deposits and refunds) in a list inside a state layout.
  * lazyInit sets the layout's refresh action to request page 1 from the view model, and onResume
- * triggers that refresh again once lazyInit has run. The observer in initRv stores the response's
- * token list before it assigns the records. This lets each row's bind look up its token's logo,
- * symbol and decimals by address and chain. Any response that is not a Success shows the error
- * state.
+ * triggers that refresh again once lazyInit has run. Reaching the end of the list requests the
+ * next page until a page comes back short. Only one request runs at a time, so the observer in
+ * initRv knows which page a response belongs to. The response's tokens are stored before its
+ * records are shown. This lets each row's bind look up its token's logo, symbol and decimals by
+ * address and chain. A first page that is not a Success shows the error state; a later page that
+ * fails leaves the rows as they are.
  */
 package com.zennerio.wallet.ui.setting.gaspool
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -42,12 +46,32 @@
     private val mGasPoolViewModel: GasPoolViewModel by viewModels()
 
     /**
-     * Replaced on every successful response. onBind reads it, so it is filled before the models
-     * are assigned.
+     * Replaced by every first page and extended by later pages. onBind reads it, so it is filled
+     * before the models are assigned or added.
      */
     private var rechargeTokenList: MutableList<RechargeTokenModel> = mutableListOf()
 
+    /**
+     * The page whose response is awaited, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for during a running request. It starts after the response.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * The last page shown in the list, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    private var hasMoreRecords = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): GasPoolRechargeRecordFragment {
             val fragment = GasPoolRechargeRecordFragment()
@@ -57,27 +81,53 @@
 
     override fun setupUI() {
         initRv()
+        initLoadMore()
+    }
+
+    private fun initLoadMore() {
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers a
+                // page that is too short to scroll.
+                requestNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page the list is already at its end, so only the end of another
+                // swipe can trigger the retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(recyclerView)
+                }
+            }
+        })
     }
 
     private fun initRv() {
         mGasPoolViewModel.cashFlowRecord.observe(this) { response ->
-            when (response) {
-                is ResultResponse.Success -> {
-                    rechargeTokenList.clear()
-                    rechargeTokenList.addAll(response.data.token_list)
-                    // An empty list still reaches the models assignment below, so rows from an
-                    // earlier response are cleared.
-                    if (response.data.list.isEmpty() == true) {
-                        mBinding.stateLayout.showEmpty()
-                    } else {
-                        mBinding.stateLayout.showContent()
-                    }
-                    mBinding.rvList.models = response.data.list
-                }
-
-                else -> {
-                    mBinding.stateLayout.showError()
-                }
+            // A value nobody is waiting for is an old one replayed to a new observer.
+            val page = pendingPage ?: return@observe
+            pendingPage = null
+            // A queued refresh rebuilds the list, so a later page is of no use any more.
+            if (page == FIRST_PAGE || !isRefreshQueued) {
+                when (response) {
+                    is ResultResponse.Success -> {
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(response.data.list, response.data.token_list)
+                        } else {
+                            appendPage(page, response.data.list, response.data.token_list)
+                        }
+                    }
+
+                    else -> {
+                        if (page == FIRST_PAGE) {
+                            mBinding.stateLayout.showError()
+                        }
+                    }
+                }
+            }
+            if (isRefreshQueued) {
+                isRefreshQueued = false
+                refreshRecords()
             }
         }
 
@@ -156,31 +206,87 @@
                 }
 
                 // Hides the divider only on the last row, judged against the adapter's current
-                // model list size.
+                // model list size. appendPage rebinds the row that stops being the last.
                 binding.line.setVisible(modelPosition != mutable.size - 1)
             }
         }
+    }
+
+    private fun showFirstPage(records: List<CashFlowListModel>, tokens: List<RechargeTokenModel>) {
+        rechargeTokenList.clear()
+        rechargeTokenList.addAll(tokens)
+        // An empty list still reaches the models assignment below, so rows from an earlier
+        // response are cleared.
+        if (records.isEmpty()) {
+            mBinding.stateLayout.showEmpty()
+        } else {
+            mBinding.stateLayout.showContent()
+        }
+        mBinding.rvList.models = records
+        if (loadedPage > FIRST_PAGE) {
+            // The old position may lie beyond the rows that are left.
+            mBinding.rvList.scrollToPosition(0)
+        }
+        loadedPage = FIRST_PAGE
+        hasMoreRecords = records.size >= PAGE_SIZE
+    }
+
+    private fun appendPage(page: Int, records: List<CashFlowListModel>, tokens: List<RechargeTokenModel>) {
+        // Tokens of earlier pages stay, because their rows are bound again when scrolled back to.
+        rechargeTokenList.removeAll { known ->
+            tokens.any { it.address.equals(known.address, ignoreCase = true) && it.chain_index == known.chain_index }
+        }
+        rechargeTokenList.addAll(tokens)
+        if (records.isNotEmpty()) {
+            val previousCount = mBinding.rvList.models?.size ?: 0
+            mBinding.rvList.addModels(records)
+            if (previousCount > 0) {
+                mBinding.rvList.adapter?.notifyItemChanged(previousCount - 1)
+            }
+        }
+        loadedPage = page
+        hasMoreRecords = records.size >= PAGE_SIZE
     }
 
     override fun onResume() {
         super.onResume()
         if (isInit) {
-            // Re-runs the onRefresh block, so page 1 is requested again each time the fragment
-            // resumes after lazyInit.
+            // Re-runs the onRefresh block, so the list starts again from page 1 each time the
+            // fragment resumes after lazyInit.
             mBinding.stateLayout.refresh()
         }
     }
 
-    /**
-     * Only the first page of 10 records is ever requested here, and no later pages are fetched.
+    private fun refreshRecords() {
+        if (pendingPage != null) {
+            isRefreshQueued = true
+            return
+        }
+        hasMoreRecords = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (hasMoreRecords && pendingPage == null && !recyclerView.canScrollVertically(1)) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mGasPoolViewModel.obtainGasPoolCashFlowRecord(
+            page = page,
+            limit = PAGE_SIZE,
+        )
+    }
+
+    /**
+     * Only the first page is requested here. Later pages follow when the list reaches its end.
      */
     override fun lazyInit() {
         isInit = true
         mBinding.stateLayout.onRefresh {
-            mGasPoolViewModel.obtainGasPoolCashFlowRecord(
-                page = 1,
-                limit = 10,
-            )
+            refreshRecords()
         }.showLoading()
 
     }
